The autocomplete list for food and exercise search shows each result's name and a short nutrition or calorie line, with nothing that shows why a row matched. The DAO returns entries that contain the query anywhere, and only prefix matches are moved to the top, so a user looking at "green apple" under the query "app" has to find the match by eye. The row title should show the part of the name that matches the typed query in bold, for both foods and exercises. It must stay correct when rows are recycled and when the box is cleared.

Today getView sets the title with holder.tvTitle.setText(dictionaryFood.getName()) or the exercise equivalent, a plain string. The filter already knows the query. performFiltering lowercases the constraint and passes it through UtilsString.removeAccentsToLowerCase. The result, toBeEqual, is sent to the DAO and used by the comparator's startsWith test. None of this reaches the row, so the one piece of information that explains the order of the list never appears in the list.

The fix is to keep the query that belongs to the rows currently published and to build the title as a spanned string with that query in bold. The key decision is where the query gets stored. performFiltering runs off the UI thread, and a later keystroke can start a new filtering pass while getView is still binding rows from the previous one. If I stored toBeEqual in a field from performFiltering, getView could bold a newer query against older rows. publishResults runs on the UI thread and receives the constraint together with the results it publishes. So I store the highlight text there, in a new private field, right after the filtered list is swapped. The stored query and the rows always change together.

FilterResults only carries values and count, so publishResults cannot receive toBeEqual directly. Instead I apply the same normalisation again to the constraint it is given: constraint.toString().toLowerCase() passed through removeAccentsToLowerCase, exactly as performFiltering does. Recomputing one short string on the UI thread per published result costs almost nothing. It also guarantees that the highlighted text is the same text the DAO was asked for. I considered widening results.values into a wrapper object that holds both the list and the query. That would change what the unchecked casts in publishResults expect and spread the change further than it needs to go.

An empty or null constraint needs care. performFiltering does not touch the database for it and republishes whatever itemsFood or itemsExer last held. After a search for "ap", clearing the box shows the "ap" rows again. For that case I set the highlight to null. The user has typed nothing, so bolding the old query would suggest a match against text that is no longer in the box. I add a comment in publishResults saying so, next to the existing note that an empty query republishes the last loaded list.

The bolding itself goes into one private helper that both branches of getView call. It takes the display name and returns a CharSequence. TextView.setText accepts either a plain String or a SpannableStringBuilder, so the call sites only wrap the existing getName() calls. The subtitle lines, the tags under KEY_FOOD_TAG and KEY_EXER_TAG, and the click listeners all stay as they are. The helper works on the display name for both types, so it does not need separate getNameNoAccent and getNameNoAccents paths.

The main difficulty is that the query is accent-free and lowercase while the display name is not. The helper therefore normalises the name through the same pipeline, name.toLowerCase() and then removeAccentsToLowerCase. It searches for the query in that normalised string and applies the positions it finds to the original name. That mapping is only valid while the two strings have the same length. Removing accents from composed characters probably keeps the length, but that is not guaranteed, and some lowercasings change length too. So the helper compares the lengths. If they differ, it returns the name unchanged instead of bolding the wrong letters. Showing no highlight is better than showing a wrong one.

I search for the query with indexOf in a loop that starts each new search at the end of the previous match. Every non-overlapping occurrence is bolded from left to right. Each match gets a fresh StyleSpan(Typeface.BOLD) with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because a single span object cannot be attached to several ranges. If nothing is found, the helper returns the plain name rather than an empty builder. The TextView then gets exactly what it gets today.

Take the query "App" with a food named "Green Apple". publishResults stores "app". The normalised name is "green apple", indexOf finds 6, and the next search from 9 finds nothing. The title shows "Green " plain, "App" bold and "le" plain. Under the present lines the same row shows "Green Apple" with no emphasis. For the query "ana" and a name "Banana", the first match is at 1 and ends at 4. The search from 4 only sees "na", so just the letters at positions 1 to 3 are bolded. The overlapping occurrence at 3 is skipped on purpose, because overlapping spans would merge into one bold block that reads as a longer match than the one typed.

Accented names are the case the normalisation exists for. A query "cafe" against a name "Café au lait" gives a normalised "cafe au lait", probably of the same length, so the bold range 0 to 4 covers "Café" in the original. If removeAccentsToLowerCase happens to return a string of a different length for some name, that row simply shows no bold. I still need to check that UtilsString strips combining marks in a way that keeps composed characters at one position. If it does not, the length guard keeps the display safe anyway.

Recycling was the worry behind the existing comment that the entry and listener are set on every call. The same holds here. setText with a new CharSequence replaces any spans a recycled row carried, and the helper runs on every getView. A row reused after the query changes therefore shows the current highlight and nothing from the old one. A null name passes through unchanged, so setText receives the same null it receives today.

The class header comment describes what getView binds, so I update it to mention the bold query in the title. I also document the new field: it is written only in publishResults, and it holds the same normalised form the DAO receives. The comment on the comparators stays true. Their ranking and their case-sensitive startsWith test are untouched, and the order of results does not change.

Other things stay as they are on purpose. The public constructor used by the search fragment keeps its signature and behaviour. getCount, getItem and getItemId are unchanged, and the public tag keys keep their values. The only thing a caller would notice is that the title text is now spanned instead of plain when it contains the query. The adapter needs four new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework it already builds on.

A test should pin down several things. A prefix match is bolded from position 0. A mid-name match such as "green apple" is bolded at the right offset. Repeated occurrences are bolded without overlap, as in "banana" with "ana". A mixed-case query matches a differently cased name. A name with no occurrence comes back as the plain string with no spans. An empty query published after a real one leaves the republished rows unbolded. A name whose normalised form changes length comes back without spans. The tests should also check that a recycled row bound first under one query and then under another carries only the second query's spans.

@@ -3,12 +3,17 @@
  * picks the type. For each non-empty query, the Filter reads matches from LifebitDAO during
  * performFiltering, which Filter runs off the UI thread, and moves entries whose accent-free name
  * starts with the query to the front. publishResults stores the result as the filtered list and
- * notifies the view. getView binds each filtered entry to a row whose click passes the entry to
- * the search callback. getCount and getItem read only the filtered lists, which start empty.
+ * notifies the view. getView binds each filtered entry to a row whose title shows the published
+ * query in bold and whose click passes the entry to the search callback. getCount and getItem read
+ * only the filtered lists, which start empty.
  */
 package com.cysator.lifebit.diet.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +47,14 @@
     private SearchItemClickCallback searchItemClickCallback;
 
     /**
+     * The query whose results are currently published, in the same lowercased, accent-free form
+     * that performFiltering sends to the DAO. It is written only in publishResults, on the UI
+     * thread, so it always belongs to the rows that getView binds. Null means nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
+
+    /**
      * The keys are resource ids because setTag(int, Object) needs one. The food and exercise keys
      * differ, so each listener reads only its own entry type.
      */
@@ -115,7 +128,7 @@
 
         if (isFood) {
 
-            holder.tvTitle.setText(dictionaryFood.getName());
+            holder.tvTitle.setText(highlightMatch(dictionaryFood.getName()));
             holder.tvSubtitle.setText(dictionaryFood.getCal() + context.getString(R.string.calories) + ", " + dictionaryFood.getProtein() + "g " + context.getString(R.string.proteins) + ", " + dictionaryFood.getFat() + "g " + context.getString(R.string.fat));
             // The entry and the listener are set on every call, because a recycled row may hold
             // another entry.
@@ -123,7 +136,7 @@
             holder.wholeRow.setOnClickListener(foodClick);
         } else {
 
-            holder.tvTitle.setText(dictionaryExercise.getName());
+            holder.tvTitle.setText(highlightMatch(dictionaryExercise.getName()));
             holder.tvSubtitle.setText(dictionaryExercise.getCal() + " " + context.getString(R.string.calories));
             holder.wholeRow.setTag(KEY_EXER_TAG, dictionaryExercise);
             holder.wholeRow.setOnClickListener(exerClick);
@@ -131,6 +144,42 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the entry name with every occurrence of the published query in bold, so the user
+     * sees why a row matched. The name goes through the same lowercasing and
+     * removeAccentsToLowerCase as the query, and the match positions found there are applied to
+     * the original name. That only works while both strings have the same length; if the
+     * normalisation changes the length, the name is returned unchanged rather than bolding the
+     * wrong letters. Occurrences are searched left to right and do not overlap, so "ana" in
+     * "banana" bolds only the first "ana". A fresh span is set on every call, so a recycled row
+     * never keeps the highlight of an earlier query.
+     */
+    private CharSequence highlightMatch(String name) {
+
+        if (name == null || highlightQuery == null || highlightQuery.length() == 0)
+            return name;
+
+        String normalized = UtilsString.removeAccentsToLowerCase(name.toLowerCase());
+        if (normalized == null || normalized.length() != name.length())
+            return name;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        boolean found = false;
+        int start = normalized.indexOf(highlightQuery);
+
+        while (start >= 0) {
+
+            int end = start + highlightQuery.length();
+            // Each occurrence needs its own span object; one span cannot cover several ranges.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = normalized.indexOf(highlightQuery, end);
+        }
+
+        // A name without any occurrence is returned as the plain string, as before.
+        return found ? builder : name;
     }
 
     public Filter getFilter() {
@@ -151,6 +200,14 @@
                 else
                     filteredItemsExer = (ArrayList<DictionaryExercise>) results.values;
 
+                // The highlight comes from the same constraint as the rows just published, and is
+                // normalised exactly as performFiltering normalises it for the DAO. An empty query
+                // republishes the last loaded list, but with nothing to highlight.
+                if (constraint == null || constraint.length() == 0)
+                    highlightQuery = null;
+                else
+                    highlightQuery = UtilsString.removeAccentsToLowerCase(constraint.toString().toLowerCase());
+
                 notifyDataSetChanged();
             }
 
